Moving to another team from this seasons list starts a fresh copy of the same screen every time. Since Back does nothing here, these copies pile up in memory and each move pays for a full screen startup. The screen should instead refresh its title and seasons in place.

Today `sposta` stores the new team key with `setChiaveSquadra` and then starts a new `SquadraAnniActivity`. The work that really matters is tiny: `onCreate` sets the title from `getNomeSquadra()`, loads `mostra` from `getStagioniSquadra(this)` and sets a `ListAdapter`. Yet each move pays for creating a whole activity: inflating the layout, setting up the menu, running the transition. The old instance also stays underneath. Because `onBackPressed` is empty, the user can never unwind that stack, so every extra instance keeps its view tree and its `mostra` list alive. After a user browses N teams this way, N+1 copies of the screen sit on the back stack.

The fix is to move the three loading steps into a private method that `onCreate` calls once. `sposta` calls the same method after setting the team key, so the current instance refreshes itself. I prefer this to adding intent flags such as single-top. Flags would still route the move through the activity lifecycle and would need an `onNewIntent` handler anyway. They would also depend on how the other callers start this screen. Reusing the exact code `onCreate` already runs keeps the title text, the data source and the row layout identical.

Example: the user is on team A and triggers `sposta` with a row whose first column is team B's key. Today the stack becomes A-screen then B-screen, and B's `onCreate` loads B's seasons. With the new lines there is a single screen whose title becomes B's name followed by " - campionati in Serie A", and whose list shows B's seasons. `setListAdapter` replaces the adapter, so the list scrolls back to the top, as a fresh screen would. The key has to be set before reloading, and the new `sposta` keeps that order. `onListItemClick` is untouched. It still saves the current title and `mostra`, which now belong to the refreshed team.

One thing still has to be checked: whether `ListaActivity` expects `sposta` to push a new screen, for example by counting instances. That is probably not the case. A test should call `sposta` and then assert that the title and list contents match the new team and that no second instance was started.

@@ -32,6 +32,15 @@
 
         super.onCreate(savedInstanceState);
 
+        caricaStagioni();
+
+    }
+
+    /**
+     * Caricamento del titolo e delle stagioni della squadra corrente
+     */
+    private void caricaStagioni()
+    {
         setTitle( Gioco.statoInfo.getNomeSquadra() + " - campionati in Serie A" );
 
         mostra = Gioco.statoInfo.getStagioniSquadra(this);
@@ -39,7 +48,6 @@
         ListAdapter adapter = new ListAdapter(this, mostra, R.layout.raw_squadra_anno);
 
         setListAdapter(adapter);
-
     }
 
     /**
@@ -97,11 +105,10 @@
     @Override
     public void sposta(Class classe, ArrayList<String[]> mostr, int position)
     {
-        // Here the row key is used as a team key, and the restart lets onCreate reload the title
-        // and seasons for it.
+        // Here the row key is used as a team key; the title and seasons are reloaded in place
+        // instead of starting a new copy of this screen.
         Gioco.statoInfo.setChiaveSquadra(this, mostr.get(position)[0]);
-        Intent intent = new Intent(this, SquadraAnniActivity.class);
-        startActivity(intent);
+        caricaStagioni();
     }
 
 }
